logEvent in RIAnalyticsAgent mixes three jobs in one long try block: checking that a server is configured, building the event's JSON and queueing or flushing the batch. Because of this, the rule for how a parameter value is stored is buried in the middle of a loop. The "no server configured" test is also written twice, once in logEvent and once in flush. The code should be reorganised so that building an event, converting its values and deciding whether the agent is active each live in one obvious place. Logged events, batching and uploads must behave exactly as they do now.

Today logEvent returns at once when uploadUrl is null. Otherwise it opens a try block that creates a JSONObject, puts "event" and "time", and loops over params.getAllKeys(). For each key it puts the String.valueOf of the key together with the value. A Number or Boolean value goes in as is; anything else, null included, goes in as String.valueOf(value). Still inside the same try, it adds eventToString(json) to pendingEvents and calls flush when the list has reached BATCH_SIZE. A JSONException anywhere in that block is printed and the event is dropped. flush then repeats the uploadUrl == null test before it looks at the list.

The weakness is one of shape, not of results. The value-conversion rule is the one part of this class that defines what the server receives for each parameter, and it sits as an inline ternary inside a loop inside a try block. Its explanatory comment is wedged between the loop header and the put. The try also wraps the queueing and the flush, although only the JSON building can throw a JSONException. A reader has to work out that the catch exists only for json.put. Separately, the "is a server configured" question is answered by two copies of the same null test.

I want three small pieces. The first is isEnabled, which answers whether uploadUrl is set; logEvent and flush both ask it. The second is buildEvent, which owns the try/catch and returns the finished JSONObject, or null after printing the stack trace if a put fails. The third is toJsonValue, which holds the Number/Boolean-or-String.valueOf rule and carries the existing comment about null becoming the string "null". logEvent then reads as four steps: return if not enabled, build, return if building failed, then add and maybe flush. I place buildEvent and toJsonValue next to eventToString, because all three deal with turning an event into what gets stored.

I also consider having buildEvent return the finished String by calling eventToString itself. That would make logEvent one line shorter. However, eventToString is public and WorkManagerHelper calls it directly on a JSONObject built from stored event data. Returning the JSONObject keeps buildEvent symmetric with that path and keeps the serialisation step visible in logEvent, next to where the line is queued. The new methods are private, so nothing outside the class gains a new name. logEvent, flush, combineData, eventToString and onDataUploaded keep their signatures.

The behaviour has to stay identical, so I check the edge cases. If params is null, only "event" and "time" are put, as before. A null value still becomes "null" because toJsonValue applies the same ternary. If json.put throws, for example for a non-finite Double, which org.json rejects, buildEvent prints the trace and returns null. logEvent then returns without adding anything, so the list and the flush decision stay untouched, as before. The order of the puts is unchanged, so the key set and any overwrite of "event" or "time" by a parameter with the same name also work out as today.

One difference in structure deserves a note. The catch no longer encloses pendingEvents.add and flush. On Android, JSONException is a checked exception and neither of those calls declares it, so the old catch could never have fired for them. Nothing changes there. If the library in use treated JSONException as unchecked, a failure thrown inside the upload scheduling would now propagate from logEvent instead of being printed. Probably that is not the case here, but it still has to be checked against the org.json variant in the build.

An example shows the result is the same. Take logEvent("level_end", params) with score mapped to 12 and name mapped to null, while a URL is configured. Under the present lines the queued line is the JSON text of event "level_end", the current time, score as the number 12 and name as the string "null". Under the new lines buildEvent produces the same object, toJsonValue passes 12 through and turns null into "null", and eventToString gives the same text. If that event is the twentieth pending one, pendingEvents.size() is 20, which meets BATCH_SIZE, and flush runs in both versions.

For the value a double NaN, the present code throws from put inside the loop, prints the trace and queues nothing. The new code throws from the same put inside buildEvent, prints the trace, returns null, and logEvent returns with pendingEvents unchanged. With no URL configured, isEnabled is false. logEvent returns before building anything and flush returns before touching WorkManagerHelper, exactly as the two separate null tests do now.

A test should pin down several things. It should check the exact line queued for a mix of number, boolean, string and null values. It should check that an unputtable value leaves the pending list unchanged. It should check that the twentieth event triggers a scheduleUpload with all twenty lines. Finally, with the system property absent, logEvent and flush must both do nothing. Both methods stay synchronized on the class, and the helpers are only called from within logEvent and flush, so the locking around the append, the size check and the clear is unchanged.

@@ -24,31 +24,21 @@
     private static final int BATCH_SIZE = 20;
     private static final ArrayListTyped<String> pendingEvents = new ArrayListTyped<>();
 
+    private static boolean isEnabled() {
+        return uploadUrl != null;
+    }
+
     public static synchronized void logEvent(String event, DictionaryKeyValue params) {
-        if (uploadUrl == null) return;
-        try {
-            JSONObject json = new JSONObject();
-            json.put("event", event);
-            json.put("time", System.currentTimeMillis());
-            if (params != null) {
-                for (Object key : params.getAllKeys()) {
-                    Object value = params.get(key);
-                    // Numbers and booleans keep their JSON type; any other value, null included,
-                    // is stored as its String.valueOf text, so a null value becomes the string
-                    // "null".
-                    json.put(String.valueOf(key), value instanceof Number || value instanceof Boolean ? value : String.valueOf(value));
-                }
-            }
-            pendingEvents.add(eventToString(json));
-            // With BATCH_SIZE 20, the twentieth kept event sends the whole batch at once.
-            if (pendingEvents.size() >= BATCH_SIZE) flush();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (!isEnabled()) return;
+        JSONObject json = buildEvent(event, params);
+        if (json == null) return;
+        pendingEvents.add(eventToString(json));
+        // With BATCH_SIZE 20, the twentieth kept event sends the whole batch at once.
+        if (pendingEvents.size() >= BATCH_SIZE) flush();
     }
 
     public static synchronized void flush() {
-        if (uploadUrl == null || pendingEvents.isEmpty()) return;
+        if (!isEnabled() || pendingEvents.isEmpty()) return;
         WorkManagerHelper.flushSucceededWork();
         if (WorkManagerHelper.scheduleUpload(combineData(pendingEvents), "", 0, uploadUrl, "ri_analytics")) {
             pendingEvents.clear();
@@ -69,6 +59,33 @@
         return event.toString();
     }
 
+    /**
+     * Builds the JSON object for one event, or returns null (after printing the stack trace) when
+     * a key or value cannot be put.
+     */
+    private static JSONObject buildEvent(String event, DictionaryKeyValue params) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("event", event);
+            json.put("time", System.currentTimeMillis());
+            if (params != null) {
+                for (Object key : params.getAllKeys()) {
+                    json.put(String.valueOf(key), toJsonValue(params.get(key)));
+                }
+            }
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Numbers and booleans keep their JSON type; any other value, null included, is stored as its
+    // String.valueOf text, so a null value becomes the string "null".
+    private static Object toJsonValue(Object value) {
+        return value instanceof Number || value instanceof Boolean ? value : String.valueOf(value);
+    }
+
     public static void onDataUploaded(ArrayListTyped<String> results) {
         int failed = 0;
         for (String result : results) {
